Any difference between the map marker's position and the selected location counts as a move, however tiny it is. Rounding noise of a few billionths of a degree is enough to store a new point, turn following off and clear the accuracy. So does a marker that reports longitude 180 against a selection at -180, which is the same meridian. A move should only count when the position really changes: above a small default tolerance that callers can set, with longitude measured around the antimeridian. Existing constructor calls must keep compiling.

Today `invokeSuspend` reads the marker's `LatLng` and the `LatLngPoint` held in `selected`, then tests `lat != point.lat || lng != ...lng`. That is exact double inequality, and the comment above it says so: any drift counts as a move. When the test passes, the code stores the marker's coordinates, sets `followState` to false and sets `accuracyState` to null. The reset of follow and accuracy is the costly part. Following is a mode the user chose, and losing it because of float noise feels like the map ignoring them.

The cause is that the comparison has no idea what "the same position" means for map coordinates. A marker position passes through projections and camera maths, so its last bits are not stable. Marker (1.00000000001, 2.0) against a selection of (1.0, 2.0) passes the inequality today, stores the new point and drops following, though nobody moved anything. Longitude has a second problem. The meridians 180 and -180 are the same line, yet `180.0 != -180.0` is true, so the check fires there as well.

What I want is a tolerance in degrees, applied to each coordinate on its own. Latitude uses the plain absolute difference. Longitude uses the shortest angular distance: take `Math.abs(a - b) % 360.0`, and if that exceeds 180 use `360.0 - delta`. For finite input this lands in [0, 180], so 180 against -180 gives 0 and 179.9999 against -179.9999 gives about 0.0002. I thought about a single great-circle distance in metres instead. That brings in trigonometry and an Earth radius the file has no other use for. It would also make the threshold depend on latitude in a way that is harder to reason about for a check whose only job is to ignore noise. Per-axis degrees match the per-axis test already there.

The tolerance becomes a `toleranceDegrees` field set through a new constructor that takes it before the continuation. The existing five-argument constructor stays and delegates with `DEFAULT_TOLERANCE_DEGREES`, which I set to 1e-7 degrees, roughly a centimetre at the equator. The screen code builds the syncer as `new LocationSyncer(markerState, selected, following, accuracy, null)`. It keeps compiling because only one constructor has five parameters, so the null continuation is not ambiguous. It picks up the default tolerance, and that behaviour change is exactly what is wanted. `create` has to pass `toleranceDegrees` through, or every launched instance would silently fall back to the default. The header comment also needs updating: it should describe the tolerance and say that each fresh instance keeps it as well as the holders.

The new constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`. A negative value would make every comparison a move. An infinite one would make nothing but a NaN difference a move. Both are configuration mistakes, and I would rather they fail at construction than show up as odd follow behaviour. The check is written as `!(toleranceDegrees >= 0.0) || Double.isInfinite(...)` so that NaN is caught by the first clause.

NaN coordinates need care. Today a NaN in either value makes `!=` true, so a NaN counts as a move. A naive `delta > tolerance` would flip that, because NaN compares false. So the helper `exceeds` returns `!(delta <= toleranceDegrees)`, and a NaN delta is still a move. In `longitudeDelta`, a NaN input stays NaN through subtraction, `abs` and `%`. An infinite input turns into NaN at the `%` step, so it is also a move. With a tolerance of exactly 0, a finite pair that differs still gives a positive difference, so behaviour matches today's exact test except at the antimeridian, which is intended. I also read the `lng` from `point` rather than calling `state.getValue()` a second time. The body has no suspension points, so both reads see the same value anyway.

The values stored on a real move do not change: still `new LatLngPoint(latLng.latitude, lng)`, followed by `Boolean.FALSE` into `followState` and null into `accuracyState`, in the same order. `invoke` and the result check at the top are untouched. Latitude is not wrapped, because values past ±90 are not a second name for a valid point the way longitude past 180 is.

Worked through: a marker at (1.0, 2.0) against a selection of (1.0, 3.0) gives a latitude delta of 0 and a longitude delta of 1.0. That exceeds 1e-7, so (1.0, 2.0) is stored and following turns off, the same as today. A marker at (1.0, 180.0) against (1.0, -180.0) gives 360 % 360 = 0 for longitude, so nothing is stored and following stays on. Today it would store (1.0, 180.0) and reset. A marker at (1.00000000001, 2.0) against (1.0, 2.0) gives about 1e-11, below the default, so nothing is stored.

A test should cover several cases with the default tolerance. A one-degree longitude change still stores the point and resets follow and accuracy. A sub-tolerance latitude drift leaves all three holders alone. The 180/-180 pair counts as unchanged. A NaN marker coordinate still counts as a move. A change exactly equal to the tolerance is not a move, because the test is `<=`. Separately, construction with -1.0, NaN or positive infinity should throw. An instance made through `create` should carry the tolerance given to the six-argument constructor, not the default.

@@ -1,8 +1,10 @@
 /*
- * Copies the map marker's position into the shared selected-location state when the two differ,
- * and then turns following off and clears the accuracy. The marker and the three state holders are
- * shared with whoever launches this coroutine. Each launch goes through create, which builds a
- * fresh instance over the same holders. The body has no suspension points, so one pass finishes at
+ * Copies the map marker's position into the shared selected-location state when the two differ by
+ * more than a tolerance in degrees in either coordinate, and then turns following off and clears
+ * the accuracy. Longitude is compared around the antimeridian, so 180 and -180 count as the same
+ * meridian. The marker and the three state holders are shared with whoever launches this
+ * coroutine. Each launch goes through create, which builds a fresh instance over the same holders
+ * and tolerance. The body has no suspension points, so one pass finishes at
  * once.
  */
 package app.quadaro;
@@ -32,13 +34,25 @@
     public final MutableState selected;
     public final MutableState followState;
     public final MutableState accuracyState;
+    public final double toleranceDegrees;
+
+    /** Largest latitude or longitude difference, in degrees, still treated as the same position. */
+    public static final double DEFAULT_TOLERANCE_DEGREES = 1e-7;
 
     public LocationSyncer(MapMarkerState marker, MutableState selected, MutableState following, MutableState accuracy, Continuation cont) {
+        this(marker, selected, following, accuracy, DEFAULT_TOLERANCE_DEGREES, cont);
+    }
+
+    public LocationSyncer(MapMarkerState marker, MutableState selected, MutableState following, MutableState accuracy, double toleranceDegrees, Continuation cont) {
         super(2, cont);
+        if (!(toleranceDegrees >= 0.0) || Double.isInfinite(toleranceDegrees)) {
+            throw new IllegalArgumentException("toleranceDegrees must be finite and non-negative: " + toleranceDegrees);
+        }
         this.marker = marker;
         this.selected = selected;
         this.followState = following;
         this.accuracyState = accuracy;
+        this.toleranceDegrees = toleranceDegrees;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation create(Object thisResult, Continuation cont) {
-        return new LocationSyncer(marker, selected, followState, accuracyState, cont);
+        return new LocationSyncer(marker, selected, followState, accuracyState, toleranceDegrees, cont);
     }
 
     @Override
@@ -62,19 +76,31 @@
         // A failed resume result is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
         LatLng latLng = (LatLng) marker.position.getValue();
-        // Comparison is exact double equality, so any drift counts as a move. For example, a
-        // marker at (1.0, 2.0) against a selection of (1.0, 3.0) differs in longitude and stores
-        // (1.0, 2.0).
+        // A move is a difference above toleranceDegrees in either coordinate, so rounding drift
+        // keeps following on. For example, a marker at (1.0, 2.0) against a selection of (1.0, 3.0)
+        // differs by 1.0 in longitude and stores (1.0, 2.0), while (1.0, 180.0) against
+        // (1.0, -180.0) differs by 0.0 and stores nothing.
         double lat = latLng.latitude;
         MutableState state = selected;
         LatLngPoint point = (LatLngPoint) state.getValue();
         double lng = latLng.longitude;
         // When the marker moved, store the new point and reset the follow and accuracy states
-        if (lat != point.lat || lng != ((LatLngPoint) state.getValue()).lng) {
+        if (exceeds(Math.abs(lat - point.lat)) || exceeds(longitudeDelta(lng, point.lng))) {
             state.setValue(new LatLngPoint(latLng.latitude, lng));
             followState.setValue(Boolean.FALSE);
             accuracyState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // A NaN difference never passes the <= test, so an unreadable coordinate still counts as a move.
+    private boolean exceeds(double delta) {
+        return !(delta <= toleranceDegrees);
+    }
+
+    // Shortest angular distance between two longitudes, in [0, 180] for finite inputs.
+    private static double longitudeDelta(double a, double b) {
+        double delta = Math.abs(a - b) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
+    }
 }
